The sample ranking list does not behave like a ranking. Positions 1 to 7 are handed out in creation order while each distance is drawn at random, so the entry in first place can easily have a shorter distance than the one in last place. The ranking screen then shows an order that contradicts its own kilometre figures. Entries should come out longest distance first, with positions that match, and equal distances should share a position. The same ordering should be available for any list of entries, not only the sample one.

The sample factory builds seven entries in a loop and passes i + 1 as the position, while runKm is 1.0 plus rand.nextInt(300). The two values have nothing to do with each other. The Javadoc above the method even admits it, saying that ranks are not tied to runKm. For a class whose whole purpose is to describe a place in a distance ranking, that is the central thing it ought to get right.

It matters because both numbers reach the user. The list adapter prints getUserRanking and getRunKm for the same row, and the ranking activity shows the distance followed by " km". A viewer can therefore see position 1 beside a small distance and position 5 beside a much larger one. Sample data like that also makes it hard to judge whether the screen itself is working, since a wrong-looking order is the normal case.

Take draws of 11, 299, 0, 149, 74, 149 and 39. The distances are 12.0, 300.0, 1.0, 150.0, 75.0, 150.0 and 40.0. Today they stay in that order with positions 1 to 7, so 12.0 is first, 300.0 is second and 1.0 is third. What I want is 300.0 at 1, the two 150.0 entries both at 2, then 75.0 at 4, 40.0 at 5, 12.0 at 6 and 1.0 at 7.

The smallest remedy would be to draw the seven distances first, sort the numbers and keep i + 1 in the loop. That repairs the sample and nothing else, and it still gives two equal distances different positions. The view model also constructs entries of its own, so a rule that lives only inside the sample loop cannot help there. I prefer a public static operation on a list of entries, rankByDistance, with the sample factory as its first user. I leave the entries built by the view model alone, because whether they should be reordered is a separate decision.

The order itself goes into one comparator constant, BY_DISTANCE, which compares the second runKm with the first through Double.compare to get a descending order. The ranking step uses that same comparator to detect ties, so sorting and tie handling cannot disagree about what counts as equal. I write it as an anonymous class and sort with Collections.sort, which keeps it usable on older Android versions where List.sort is not available.

For ties I choose the usual sports convention: equal distances share a position and the next distinct distance takes its index plus one, giving 1, 2, 2, 4. Numbering without gaps would suggest that only two people are ahead of the fourth entry when there are three. Ties are a real case here, since seven draws from 300 values can repeat. Collections.sort is stable, so tied entries keep the order in which they were supplied. If all seven distances were 42.0, every entry would be at position 1 and the list would keep its creation order.

The ranking works in place, on the list and on the entries. The entries are already mutable and their position has to be written anyway, so returning a copied list would leave the old list holding changed positions in a stale order. That is more confusing than sorting the one list. The Javadoc has to say that the list is reordered, that earlier positions are overwritten, and that the list must permit reordering. An empty list passes through untouched, and a single entry gets position 1.

In the factory, the position passed to the constructor becomes 0, because leaving i + 1 there would look meaningful even though it is overwritten before the method returns. Names still take the loop index as their suffix, so after sorting the suffixes no longer run from 0 to 6 down the list. The entry count, the range of distances, the shared avatar and the award text remain the same. The activity probably takes its leading places from the order of the list, which is a further reason to return it sorted and not merely renumbered.

The position becomes a derived value once a list has been ranked, and setRunKm can make it out of date. I don't want a setter to reach for a list it does not know about, so it keeps assigning the field only and gains a comment saying that the list needs ranking again. The class comment and the factory Javadoc also have to change, since the latter would otherwise describe loop-order ranks that no longer exist.

A test should feed rankByDistance a fixed list rather than rely on random draws. The seven distances above cover the descending order, the shared second place, the skipped third and the stable order of the two 150.0 entries. It should also give the entries wrong positions beforehand to show that they are replaced. For the factory, checking that there are seven entries, that distances never increase and that the first position is 1 holds for any draw. That test probably needs a stored user in place, because the avatar comes from there.

@@ -1,12 +1,15 @@
 /*
- * Holds one ranking entry with its position, name, avatar URL, runKm value and award text. A
- * static factory fills sample entries using the stored user's avatar.
+ * Holds one ranking entry with its position, name, avatar URL, runKm value and award text. It
+ * also orders a list of entries by runKm and sets their positions to match. A static factory
+ * fills sample entries using the stored user's avatar.
  */
 package com.quamedex.travel.module.car.track.data;
 
 import com.quamedex.travel.common.helper.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -15,6 +18,15 @@
      * Award label given to every sample entry.
      */
     public static final String TestAward = "50元油卡";
+    /**
+     * Orders entries by runKm, longest distance first. Entries with the same runKm are equal.
+     */
+    private static final Comparator<RankingUsersLocalBean> BY_DISTANCE = new Comparator<RankingUsersLocalBean>() {
+        @Override
+        public int compare(RankingUsersLocalBean first, RankingUsersLocalBean second) {
+            return Double.compare(second.runKm, first.runKm);
+        }
+    };
     private int userRanking;
     private String userName;
     private String userHead;
@@ -22,9 +34,10 @@
     private String rankingAward; //排名奖励
 
     /**
-     * Builds 7 entries ranked 1 to 7 in loop order. Each name is the fixed text plus its index,
-     * and all entries share the current user's avatar. runKm is 1.0 plus a random int from 0 to
-     * 299, so it falls from 1.0 to 300.0, and ranks are not tied to runKm.
+     * Builds 7 entries and ranks them by runKm, longest distance first. Each name is the fixed
+     * text plus its loop index, so the indexes do not follow the final order. All entries share
+     * the current user's avatar. runKm is 1.0 plus a random int from 0 to 299, so it lies
+     * between 1.0 and 300.0. Entries that draw the same runKm share a position.
      */
     public static List<RankingUsersLocalBean> getRankingTestList() {
         String userName = "邓炳强今早在天安门观看升旗仪式：激动，身为中国人感到无尽骄傲！";
@@ -32,10 +45,32 @@
         String userHead = SPHelper.getUserBean().getAvatarUrl();
         Random rand = new Random();
         for (int i = 0; i < 7; i++) {
-            list.add(new RankingUsersLocalBean(i + 1, String.format("%s%s", userName, i), userHead, (1.0 + rand.nextInt(300)), TestAward));
+            // The position is set below, once all distances are known.
+            list.add(new RankingUsersLocalBean(0, String.format("%s%s", userName, i), userHead, (1.0 + rand.nextInt(300)), TestAward));
         }
 
+        rankByDistance(list);
         return list;
+    }
+
+    /**
+     * Sorts the list in place, longest runKm first, and sets the position of every entry to
+     * match, starting at 1. Positions set earlier are overwritten. Entries with the same runKm
+     * keep their relative order and share a position, and the next entry skips the places they
+     * take up, as in 1, 2, 2, 4. The list must allow its elements to be reordered.
+     */
+    public static void rankByDistance(List<RankingUsersLocalBean> list) {
+        Collections.sort(list, BY_DISTANCE);
+        RankingUsersLocalBean previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            RankingUsersLocalBean current = list.get(i);
+            if (previous != null && BY_DISTANCE.compare(previous, current) == 0) {
+                current.userRanking = previous.userRanking;
+            } else {
+                current.userRanking = i + 1;
+            }
+            previous = current;
+        }
     }
 
     public RankingUsersLocalBean() {
@@ -88,6 +123,10 @@
         return runKm;
     }
 
+    /**
+     * Changes the distance only. The position stays as it was until the list holding this entry
+     * is ranked again with {@link #rankByDistance(List)}.
+     */
     public void setRunKm(double runKm) {
         this.runKm = runKm;
     }
